When a PTV session is cut short by another call, the people in that session are never told it has ended. Only the user behind the new event is cancelled, so the existing peers are left to discover by themselves that we are gone. Ending a session this way should also cancel everyone who was in it, whether it was being set up, ringing or already started, and even when the new call request names no user. The new user must be handled as today, including the missed call, and nobody should be cancelled twice.

BaseSessionState gives every session state four handlers that end the session in favour of another call: ReceiveNewCallRequest, the FDX EventIncomingCall, the PTV EventIncomingCall and CallEvent.OutgoingRinging. Each of them calls stopByHigherPriorityCall with the user carried by the event. That function stops sipManager and then passes the given list to handler.cancelFdxCallUsers and to sipListener.cancelOutgoingCallUsers.

The problem is which users reach that list. The event carries the person who is interrupting, not the people already in the call. BaseSessionState takes only a timerScheduler, so it has no idea who the session's peers are and cannot pass them on. The holder is stopped on our side, the new user is cancelled, and the existing peers get nothing from this path.

Take a started session with users 7 and 9, and an incoming PTV call from user 12. Today the handler runs stopByHigherPriorityCall(listOf(12)), so cancelFdxCallUsers receives only 12. Users 7 and 9 stay in a call that no longer exists here, probably until some timeout on their side ends it. With the new lines, 12 is still cancelled first in exactly the same way, and then cancelFdxCallUsers is called again with 7 and 9.

The null case is worse. A ReceiveNewCallRequest without a user becomes an empty list through listOfNotNull, so today the session stops and no one at all is cancelled. Afterwards the same request still passes an empty list to stopByHigherPriorityCall, but the session's own peers are then cancelled. The comment at that handler says no user is cancelled, which stops being true, so I reword it.

The missing information is the peer list, so I give BaseSessionState a sessionPeers constructor parameter and let each session state fill it. SessionOutgoingCall and SessionOutgoingRinging pass their receivers, SessionIncomingRinging passes a list holding only its caller, and SessionStarted passes its users. The public constructors of those four classes keep their parameters, which matters because SessionStarted is also constructed from a separate handler class. The new parameter defaults to an empty list, so constructing BaseSessionState with only a scheduler still compiles and behaves as before.

The obvious alternative is to put the peers and the new user into one list and hand it to stopByHigherPriorityCall. I don't want that, because the list also goes to sipListener.cancelOutgoingCallUsers and, according to the function's comment, to registerMissedCall. Users 7 and 9 were in a call with us and did not miss one, so recording them would be wrong. Changing stopByHigherPriorityCall itself is also unattractive, since an emergency handler elsewhere calls it with the receivers of an outgoing call and should get the same result as today. I only make its comment say that it covers the given users and leaves the session's own peers to the session state.

Another option is to reuse the ordinary stop path for the peers after the preemption. That path probably stops the holder as well, and a second stop of sipManager is something I want to avoid, because the machine has just been released for whatever comes next. Calling handler.cancelFdxCallUsers directly tells the peers without touching the state machine again. It is the method already used for the new user, so it takes a list and needs nothing new from the handler.

The overlap case needs care. If we are calling user 7 and user 7 calls us at the same moment, the new user and the session peer are the same person. Cancelling both lists blindly would send 7 two cancellations. I therefore drop from sessionPeers anyone whose userId is among the new users, and skip the second call when nothing remains. I compare userId rather than whole profiles, because the profile in an event may be a different object with other fields filled in. For this example the result is one cancellation of 7, the same as today.

In the group variant, a session with 7 and 9 interrupted by 7 cancels 7 first and then only 9. Order matters too: stopByHigherPriorityCall runs first, so the session is left before the remaining peers are told, which follows the stop-then-cancel order inside that function. The peer list is a constructor property, so it is still readable after the state has been left.

A test should drive each of the four session states with an EventIncomingCall from an unrelated user and check that cancelFdxCallUsers receives the new user and then the session's peers. It should also check that sipListener.cancelOutgoingCallUsers and the missed-call registration see only the new user. Two more cases are worth pinning: a ReceiveNewCallRequest with a null user still cancels the peers, and a call from the session's only peer produces exactly one cancellation. The FDX EventIncomingCall and CallEvent.OutgoingRinging go through the same function, so one case for each is enough.

@@ -108,7 +108,8 @@
 
     internal fun stopByHigherPriorityCall(users: List<UserProfile2>) {
         // Another call takes over: the holder is stopped first so the session is left, then the
-        // users are cancelled on handler and listener and passed to registerMissedCall.
+        // given users are cancelled on handler and listener and passed to registerMissedCall.
+        // Nobody else is cancelled here; a preempted session state cancels its own peers itself.
         sipManager.stop()
         handler.cancelFdxCallUsers(users)
         sipListener.cancelOutgoingCallUsers(users)
@@ -124,7 +125,7 @@
     inner class SessionOutgoingCall(
         receivers: List<UserProfile2>,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler()
-    ) : BaseSessionState(timerScheduler) {
+    ) : BaseSessionState(timerScheduler, receivers) {
 
         /**
          * Kept as a property so announce() can reach the receivers after construction.
@@ -194,7 +195,7 @@
     inner class SessionOutgoingRinging(
         val receivers: List<UserProfile2>,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler()
-    ) : BaseSessionState(timerScheduler) {
+    ) : BaseSessionState(timerScheduler, receivers) {
 
         /**
          * Tells the call's listener again that this outgoing call was initiated, so a call screen that
@@ -263,7 +264,7 @@
     inner class SessionIncomingRinging(
         val caller: UserProfile2,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler()
-    ) : BaseSessionState(timerScheduler) {
+    ) : BaseSessionState(timerScheduler, listOf(caller)) {
 
         /**
          * Tells the call's listener again about this incoming call, so a call screen that was not open
@@ -324,7 +325,7 @@
         users: List<UserProfile2>,
         fullDuplex: Boolean,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler()
-    ) : BaseSessionState(timerScheduler) {
+    ) : BaseSessionState(timerScheduler, users) {
 
         init {
             onSet {
@@ -583,39 +584,58 @@
     // ------------------ State Holder ----------------------------------------------------------
 
     open inner class BaseSessionState(
-        timerScheduler: Scheduler
+        timerScheduler: Scheduler,
+        /**
+         * The other users of this session, who must hear about it when another call ends it.
+         */
+        private val sessionPeers: List<UserProfile2> = emptyList()
     ) : State(timerScheduler) {
         /**
          * Every session state inherits these handlers, so any of the events below ends it as a
-         * preemption through stopByHigherPriorityCall.
+         * preemption through preemptBy.
          */
         init {
             event(ReceiveNewCallRequest::class) {
                 log { "BaseSessionState: new call request" }
                 // listOfNotNull turns a null user into an empty list, so the session still stops
-                // and no user is cancelled.
-                stopByHigherPriorityCall(listOfNotNull(it.user))
+                // and only its own peers are cancelled.
+                preemptBy(listOfNotNull(it.user))
             }
 
             // An incoming full-duplex call from the other state machine also ends this PTV
             // session.
             event(FdxCallStateMachine.EventIncomingCall::class) {
                 log { "FdxCallStateMachine.StateStarted: Peer is calling us" }
-                stopByHigherPriorityCall(listOf(it.user))
+                preemptBy(listOf(it.user))
             }
 
             event(EventIncomingCall::class) {
                 log { "BaseSessionState: Peer is calling us" }
                 // While idle, EventIncomingCall starts ringing, but inside a session it ends the
                 // current call and records the new caller as missed.
-                stopByHigherPriorityCall(listOf(it.user))
+                preemptBy(listOf(it.user))
             }
 
             event(CallEvent.OutgoingRinging::class) {
                 log { "BaseSessionState: receive OutgoingRinging" }
-                // An outgoing ringing event from the call events also ends the session, with the
-                // peer as the affected user.
-                stopByHigherPriorityCall(listOf(it.peer))
+                // An outgoing ringing event from the call events also ends the session, with its
+                // peer handled as the new user.
+                preemptBy(listOf(it.peer))
+            }
+        }
+
+        /**
+         * Ends this session because of another call. The new users are cancelled and recorded as
+         * missed; the session's own peers are only cancelled, since they did not miss a call.
+         */
+        private fun preemptBy(newUsers: List<UserProfile2>) {
+            stopByHigherPriorityCall(newUsers)
+            // A peer who is also the new user has just been cancelled above, so that peer is left
+            // out here.
+            val newUserIds = newUsers.map { it.userId }
+            val remainingPeers = sessionPeers.filterNot { it.userId in newUserIds }
+            if (remainingPeers.isNotEmpty()) {
+                handler.cancelFdxCallUsers(remainingPeers)
             }
         }
     }
